Every interstitial is preceded by a loading dialog and a fixed two-second pause, and no screen can change that. Some screens may want a shorter pause, and others may want the ad shown at once with no loading dialog at all. Screens should be able to choose this pause. The current two-second behaviour must stay the default so that existing screens do not change.

Today showInterstitialAd checks that the interstitial is loaded and that adShown is still false. It then sets adShown, opens a LoadingDialog and posts a runnable to the handler with a hard-coded 2000 ms delay. When that runnable runs, it shows the ad only if isActive() holds, and it dismisses the dialog either way. The pause is a literal in the postDelayed call, so a subclass that wants a different pause has no way to get one. Since the dialog exists only to cover that pause, a screen that wants the ad at once would also have to put up with a dialog it does not need.

I want a single protected field for the pause in milliseconds, defaulting to 2000. Subclasses already set plain fields such as adOptional to tune this base class, so a field fits the existing style better than a new overload or an abstract hook. I make it protected rather than package-private because one subclass, AdsActivity, lives in another package, and it should be able to set it too. The delayed path keeps everything it has now and simply passes the field to postDelayed instead of the literal. For a value of zero or less, posting a zero-delay runnable would still flash a dialog for no reason. Instead that case shows the ad straight away, guarded by the same isActive() check, and never creates a dialog.

The new branch has some edge cases. adShown is still set before either path, so the once-per-instance rule holds for both. The immediate path returns true even when the screen is not active and the ad is skipped. That matches the delayed path, which also returns true and then silently skips the ad inside the runnable, so callers see the same meaning of the return value. The runnable's dismissal of loadingDialog stays safe, because the dialog is always created before the delayed path posts. I also have to fix the comments that mention the 2000 ms delay and "after the delay" so they stay true. The header comment about the handler running the delayed show still holds, because the handler is only used when there is a delay.

Here are two examples. A subclass that never touches the field gets interstitialDelayMillis of 2000, a loading dialog, and a show attempt 2000 ms later, exactly as now. A subclass that sets the field to 0 before calling showInterstitialAd gets no dialog, and interstitialAd.show() is called right away if resumed is true and the activity is not finishing. Today that subclass would always get the dialog and the two-second wait. A value of 500 gives the dialog and a 500 ms pause.

A test should check several things. With the default, the dialog appears and the show waits for 2000 ms. With 0, no dialog is created and show is invoked synchronously when active. With 0 while paused, nothing is shown but true is still returned. A second call in any mode returns false.

@@ -47,6 +47,12 @@
      * interstitial.
      */
     boolean resumed;
+    /**
+     * Pause in milliseconds between the loading dialog appearing and the interstitial being shown.
+     * Subclasses may change it before calling showInterstitialAd; zero or less skips the loading
+     * dialog and shows the ad at once.
+     */
+    protected long interstitialDelayMillis = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,19 @@
     @Override
     public boolean showInterstitialAd() {
 
-        // Returns true only when a loaded ad will be attempted after the delay, once per screen.
+        // Returns true only when a loaded ad will be attempted after the delay (or at once when
+        // no delay is set), once per screen.
         if (interstitialAd.isLoaded() && !adShown) {
-            // Set before posting so repeated calls during the 2000 ms delay return false instead
+            // Set before posting so repeated calls during the delay return false instead
             // of stacking dialogs.
             adShown = true;
+
+            if (interstitialDelayMillis <= 0) {
+                // No pause requested: show straight away, without a loading dialog.
+                if (isActive())
+                    interstitialAd.show();
+                return true;
+            }
 
             showLoadingDialog();
 
@@ -130,7 +144,7 @@
                         loadingDialog.dismiss();
 
                 }
-            }, 2000);
+            }, interstitialDelayMillis);
 
             return true;
         } else
